The choice test only ever picks the first bidder in the list, so it cannot tell whether the app acts on the row the publisher tapped or just takes the first bid. Cover picking the other bidder too, and check the order, both bids and the greeting.

The existing test adds bid 402 from member 2 next to bid 401, opens the choice screen from the releases page, and taps "老王家政", which is the first row in the bidder list. It then checks that the order goes to worker "1", that bid 401 is marked 1 and 402 is marked 2, and that the greeting quoting NOTE reaches member 1. The weak point is that the tapped row is also the first row and the first bid. If the screen ignored the tap and always sent the first bid's id, the test would still pass.

I want a second test that taps "赤峰家电维修中心", the second name in the list, which belongs to member 2 through bid 402. The current test could be parameterised, but its check on the worker's own view of the conversation is specific to member 1 and the password it signs in with. A separate, shorter test is clearer. It reuses the same navigation calls the file already makes: Screens.index, Screens.mine, Screens.page, Screens.row, Screens.follow, Screens.until and Screens.confirm.

Member 2 needs a chat account before the choice, for the same reason member 1 does in the first test, so the new test calls Members.ensureImAccount("2"). The note of bid 402 goes into a constant next to NOTE so that the seeded row and the expected greeting cannot drift apart. Backend.reset in setUp keeps the two tests independent.

The new test pins down that the tap decides the outcome. With the first bidder chosen, the order's workerid is "1", bid 401 is "1" and bid 402 is "2". With the second bidder chosen, workerid must be "2", bid 402 "1" and bid 401 "2". The greeting read from member 3's conversation with member 2 must quote "店里师傅周六有空。" between the same line breaks as before. Money stays "30" and the payer stays "3" because they come from the demand, so both are asserted as well.

@@ -46,6 +46,8 @@
 	 * breaks.
 	 */
 	private static final String NOTE = "我周六上午有空，两个人过去，保证不磕碰。";
+	/** Note of member 2's bid 402, quoted by the greeting when that bidder is chosen instead. */
+	private static final String OTHER_NOTE = "店里师傅周六有空。";
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,4 +105,31 @@
 		ImServer.login("1", "jim1");
 		assertEquals(greeting, ((TextContent) ImServer.getSingle("3").getLatestMessage().getContent()).getText());
 	}
+
+	@Test
+	public void publisherChoosesTheSecondListedBidder() throws Exception {
+		Backend.store().table("bids").add(new JSONObject().put("bidid", "402").put("entrustid", "301").put("memberid", "2")
+				.put("bidnote", OTHER_NOTE).put("bidtime", "2024-05-17 08:00:00").put("isbid", "0"));
+		Members.ensureImAccount("2");
+		Members.signIn("3");
+		MyOutActivity out = Screens.mine(Screens.index(), R.id.mine_release, MyOutActivity.class);
+		BaseListFragment releases = Screens.page(out, R.id.outPager, 0);
+		Screens.tap(Screens.row(releases.listView, FRIDGE).findViewById(R.id.outjoin_action1));
+		final ChoiceManActivity choice = Screens.follow(out, ChoiceManActivity.class);
+		Screens.until(() -> choice.dataList.size() == 2);
+		ListView bidders = (ListView) choice.findViewById(R.id.cm_list);
+		// The tapped row, not the first bid, decides who wins.
+		Screens.tap(Screens.row(bidders, "赤峰家电维修中心").findViewById(R.id.cm_choice));
+		Screens.confirm();
+		Screens.until(() -> choice.isFinishing());
+
+		JSONObject order = Backend.store().find("orders", "entrustid", "301");
+		assertEquals("3", order.getString("payerid"));
+		assertEquals("2", order.getString("workerid"));
+		assertEquals("30", order.getString("money"));
+		assertEquals("2", Backend.store().find("bids", "bidid", "401").getString("isbid"));
+		assertEquals("1", Backend.store().find("bids", "bidid", "402").getString("isbid"));
+		String greeting = "你好，看了你的留言\n “" + OTHER_NOTE + "” \n我选择请你来帮我完成委托。";
+		assertEquals(greeting, ((TextContent) ImServer.getSingle("2").getLatestMessage().getContent()).getText());
+	}
 }
